When the one-shot location fix fails or comes back empty, the main screen just closes its wait dialog. The user gets no message, and nothing tells listening screens that this attempt is over. A refused permission is already handled this way: it shows a hint and posts an error event. A failed fix should end the same way, so the user knows to pick a city by hand and waiting screens can stop.

In `getLocation`, the `GaoDeMapUtils` callback only does work when `location != null && location.getErrorCode() == 0`. Any other result falls through to `waitDialog.dismiss()` and nothing else happens. The comment above the check says this outright: nothing is posted for other results. The user gets no feedback, and EventBus subscribers get neither a `Location_Update_UI` event nor an `EventType.ERROR` event. This matters most when the attempt was started by the user through the consent dialog. In that case the stored city has probably just been cleared and a `ChangeLocationEvent` posted, so listeners are likely waiting on a fix that never comes.

The permission-denied path in `onRequestPermissionsResult` already shows the right pattern. It shows the toast "未获得定位权限，您仍可手动选择城市" and posts `new MessageEvent(EventType.ERROR)`. I want a failed fix to end the same way. Subscribers that already handle the denial event then treat a failed fix identically, and no new event type is needed. I add an `else` to the existing success check rather than inverting it into an early return. That keeps the long success body at its current indentation, and `waitDialog.dismiss()` stays as the single shared exit. The toast text is different, "定位失败，您仍可手动选择城市", because the cause is a failed fix, not a refused permission.

Some examples. A callback with a null location, or one with error code 12, today only dismisses the dialog. Afterwards it shows the failure toast, posts exactly one `ERROR` event, and then dismisses the dialog. A callback with error code 0 behaves exactly as before: it updates constants and uploads when the position moved, posts `Location_Update_UI` if `firstUpdateUI` is set, and posts no `ERROR`. The early return when `canStartLocation` blocks location sits before the request and is untouched. The comment above the check has to be rewritten, because it would otherwise say that nothing is posted.

A test should drive the callback with a failing result and assert one `ERROR` event and a dismissed dialog. It should also drive a successful fix and assert that no `ERROR` event appears.

@@ -418,8 +418,9 @@
         }
         waitDialog.show();
         GaoDeMapUtils.getInstance().requestLocationOnce(getApplicationContext(), location -> {
-            // An error code of 0 is the AMap success value; for any other result nothing is
-            // posted, but the wait dialog is still dismissed.
+            // An error code of 0 is the AMap success value. A missing fix or any other code is
+            // reported like a refused permission, with a hint and an ERROR event, so subscribers
+            // stop waiting; the wait dialog is dismissed either way.
             if (location != null && location.getErrorCode() == 0) {
                 String latss;
                 String lngss;
@@ -454,6 +455,10 @@
                     }
                     uploadLocation(location);
                 }
+            } else {
+                showToast("定位失败，您仍可手动选择城市");
+                // Tells EventBus subscribers that no location will arrive from this attempt.
+                EventBus.getDefault().post(new MessageEvent(EventType.ERROR));
             }
             waitDialog.dismiss();
         });
